Tests built on the shared plug-in test base cannot check anything the plug-in prints while it starts or stops. Whatever the stand-in writes during start-up is wiped as soon as a test runs its first console line. Whatever it writes on a restart goes into a buffer that is thrown away. The enable and disable messages, including any warning about a bad config.yml, go untested.

Tests should be able to read what was printed when the plug-in last started, even after running other lines. A restart should give back what was printed while it stopped and started again. Existing tests must keep working unchanged.

Today the base class sends everything the stand-in prints into one `ByteArrayOutputStream`. `start()` creates that stream, builds the `StandInServer` around it and starts the plug-in from target/classes. The start-up text lands in the stream, but nothing reads it. The first call to `run` begins with `output.reset()`, so that text is gone before any test can look at it. Only the text printed by the console lines in that one `run` call comes back.

`restart()` has a second problem. It calls `server.stop()`, which writes into the current stream. It then calls `start()`, which replaces `output` with a new stream and a new server. The old stream, with everything printed on stop, is no longer referenced and cannot be reached. So neither half of a restart can be checked. This matters most for the persistence tests. Some subclasses restart and then check max health or config values. They would also want to see that the plug-in reported nothing odd while saving and loading again.

I keep `start()` as it is from the outside. It is a `@BeforeEach` method, so it must keep returning void. Some subclasses also call it directly as a plain statement after stopping. Right after `server.start(...)` returns, the stream holds exactly what start-up printed, because `start()` has just created it. I copy that text into a new private field, `startup`. Nothing in `run` touches that field, so the reset there no longer loses it. A small accessor, `started()`, returns it. A test can run `join Alice` and a few clicks, and still check afterwards what the enable step printed.

For `restart()` I change the return type from void to String. Callers today only write `restart();` as a statement, so they still compile and behave the same. Inside, I reset the stream first, so that lines printed by earlier console commands are not mixed in. Then I stop the server and read the stream into a local string while it is still the live one. After that, `start()` fills `startup` from the new stream, and the method returns the stop text followed by the start text. After a restart, `started()` holds only the second start, which matches its comment: the plug-in's last start.

One alternative is to stop resetting in `run` and let tests search the whole history. That would loosen every existing `contains` check, because an old line could satisfy a later assertion. Another is a single growing log that `run` slices. That means tracking offsets for no real gain. A separate captured string for start-up, plus a return value for restart, keeps `run` exactly as strict as it is now.

Take a test that starts the plug-in and then calls `run("join Alice")`. Under the present code, the enable messages written during `start()` are cleared by `output.reset()`, and no method returns them. Under the new code, `run` still returns only what `join Alice` printed. `started()` still returns the text captured right after `server.start(new File("target/classes"))`. Now take a test that calls `restart()` after `player("Alice").setFoodLevel(15)`. Today the call returns nothing, and the stop output is left in a stream nobody holds. With the change, it returns that stop output joined to the new start-up output. `maxHealth("Alice")` and the other checks that follow work exactly as before.

For edge cases, if the stand-in prints nothing on stop or start, the strings are simply empty and concatenation is harmless. `startup` is always set before any test method runs, because `start()` is the `@BeforeEach` hook, so `started()` never returns null in a test. I also update the class comment so that it no longer suggests console lines are the only output a test can see.

A test of this should pin down two things. First, `started()` still returns the start-up text after an unrelated `run` call. Second, the text from `restart()` includes what the plug-in prints on disable, which today can only be lost. I leave these tests to the subclasses. The base class only has to make the text reachable.

@@ -14,25 +14,36 @@
 
 /**
  * Starts the plug-in from target/classes in the server stand-in, in a folder of its own, and drives
- * it with the stand-in's console lines. Each start loads Main through a new class loader.
+ * it with the stand-in's console lines. Each start loads Main through a new class loader. What the
+ * plug-in prints while it starts is kept apart from what the console lines print, so that tests can
+ * check it later.
  */
 abstract class PluginTest {
     @TempDir
     Path folder;
     StandInServer server;
     private ByteArrayOutputStream output;
+    /** What the stand-in printed while the plug-in last started; run does not clear it. */
+    private String startup;
 
     @BeforeEach
     void start() throws Exception {
         output = new ByteArrayOutputStream();
         server = new StandInServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start(new File("target/classes"));
+        startup = output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Stops the plug-in and starts it again in the same folder, as a server restart does. */
-    void restart() throws Exception {
+    /**
+     * Stops the plug-in and starts it again in the same folder, as a server restart does, and returns
+     * what it printed while stopping and then while starting again.
+     */
+    String restart() throws Exception {
+        output.reset();
         server.stop();
+        String stopped = output.toString(StandardCharsets.UTF_8);
         start();
+        return stopped + startup;
     }
 
     /** Runs the console lines and returns what they printed. */
@@ -42,6 +53,14 @@
             server.handle(line);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the plug-in printed while it last started, still there after console lines have been
+     * run, so that a test can check the enable messages at any point.
+     */
+    String started() {
+        return startup;
     }
 
     /** The player opens the profile menu and clicks the slots, the first one in that menu. */
